The waiter promises to end each wait on whichever comes first, the timeout or a cache change that satisfies the policy. It does not keep that promise when the two happen at nearly the same moment on different threads. The listener can then be told twice, first with a device and then with none, or the other way round. Calling stopWaiting also fails to stop a result that is already on its way to the UI thread, and starting a second wait over a running one leaves the first wait's timer running. Each wait should end exactly once, stopping should really stop it, and a restart should cleanly replace the old wait.

Right now the waiter keeps almost no state. startWaitingWithTime schedules a timer through AsyncManager.scheduleTask and registers a LocalBroadcastManager receiver. The timer's runnable calls finishWaiting on a background thread. The receiver's onReceive calls onDeviceChange on the main thread. Both paths end in finishWaitingWithDevice, which calls stopWaiting and then posts didFinishWithDevice to the UI thread. Nothing records that a wait has already finished, so stopWaiting is the only thing that keeps a second finish from happening.

stopWaiting does not protect against a race. Suppose the timeout is 5 seconds and the cache broadcast arrives just as the timer fires. The main thread reaches finishWaitingWithDevice with the selected device while the pool thread reaches finishWaiting with null. Each calls stopWaiting, and each posts its own runnable to the UI thread. The manager then gets didFinishWithDevice twice, in whatever order the two posts land. The class comment says the wait ends on the first of the two events, but the code only does that when the events are well apart in time.

The second problem is in how stopWaiting relates to the result that has already been queued. finishWaitingWithDevice posts the callback after it has torn everything down, so a stopWaiting call that comes later finds nothing left to cancel, and the queued callback still runs. The manager calls stopWaiting when it wants to abandon the selection. If a finish is already queued at that moment, the manager still gets a result it has just asked not to receive.

The third problem concerns the timer. When the timer's own runnable runs finishWaiting, stopTimer calls cancel(true) on the very Future that is running. With the usual executor-backed futures, which AsyncManager probably returns, that interrupts the pool thread in the middle of the finish. It is harmless today only because the rest of the work happens to ignore the interrupt flag.

The fourth problem is restarts. If startWaitingWithTime runs while a wait is still going, the field holding the first timer is overwritten, so the old timer can no longer be cancelled. When it fires later, it ends the new wait early with a null device.

One cause sits under all four problems. A finish is not tied to the wait it belongs to, and finishing is not an atomic step. I plan to give the waiter a small state kept under a private lock object. It holds a flag saying whether a wait is active and a generation counter that moves forward on every start and every stop. Every path that can end a wait carries the generation it was started with. Finishing becomes a check-and-set under the lock: if the wait is still active and the generation still matches, the flag goes false and the current timer is taken out of its field; if not, the finish does nothing. That gives exactly one winner between the timer and the receiver. The loser finds the wait already over and logs that it ignored the finish.

I also thought about just making finishWaitingWithDevice synchronized and checking a boolean. That fixes the double finish, but it does not help with a stale timer from a replaced wait. A boolean that the new wait has set back to true cannot tell the old timer apart from the new one. It also cannot drop a callback that is already queued. A generation number covers all three cases with one comparison.

stopWaiting now advances the generation, clears the flag and takes the timer out under the lock. It then cancels the timer and unregisters the receiver outside the lock. The queued UI runnable compares its generation with the current one before it calls the listener. After a finish and nothing else, the two still match, so the result is delivered as it is today. If stopWaiting or a new start has happened in between, they differ and the result is dropped. Callers will notice that change: stopWaiting now also silences a finish that is already in flight. I think that is what the manager expects when it calls stopWaiting.

startWaitingWithTime first checks whether a wait is active, and if so it tears that wait down through stopWaiting. Then it opens a new generation. The timer still starts before the observer, because the first onDeviceChange inside addObserver can finish at once and must find a timer to cancel. startTimer keeps the future in the field only if its generation is still current once scheduling returns. If the wait has already ended by then, which can happen with a zero timeout, it cancels the timer itself, because nothing else would.

The timer runnable now calls finishWaitingWithDevice with a flag saying it comes from the timer, and the cancel is made without interruption in that case. That fixes the self-interrupt. When a broadcast or stopWaiting ends the wait, the cancel still passes true, as before. The existing null check stays in the new cancel helper, and I keep its comment because it is still accurate.

The receiver cannot capture a generation, since it is a single field shared across waits. It reads the current generation when it fires. onDeviceChange then returns at once unless that generation is still an active wait. This also covers a broadcast that was delivered just before the receiver was unregistered. After it registers, addObserver checks that its wait is still current and unregisters again if it is not. Otherwise a wait that ended before registration would leave the receiver attached for good. The None policy path and the policy-match path both pass their generation through. finishWaiting no longer has a caller and can go, since it was private.

There are some edge cases. The lock is reentrant, so isCurrentWait can be called from inside the synchronized blocks. The listener is called outside the lock, so a listener that immediately starts a new wait cannot deadlock. Unregistering a receiver that is not registered is a no-op for LocalBroadcastManager, so calling removeObserver on both the stop path and the finish path is safe. doAutomaticDeviceSelection may run while the timer fires. In that case the check-and-set decides the outcome, and whichever event gets there first wins.

Take a 5 second wait with an empty cache where a matching device appears at the same instant the timer fires. Today the manager gets two callbacks, one with the device and one with null. After the change it gets exactly one, from whichever path takes the lock first. Now take a match at 2 seconds followed by a manager stopWaiting before the UI thread has run the post. Today the device is still delivered. After the change generation 1 becomes 2, the runnable sees the mismatch, and nothing is delivered.

Tests should pin down several things. Firing the timer runnable and the receiver back to back must produce one didFinishWithDevice. stopWaiting between the finish and the UI run must produce none. Restarting during a wait and then firing the first timer must not end the second wait. A plain timeout must still deliver null. The None policy with an allowed device must still deliver null at once. A policy match must still deliver that device.

@@ -18,7 +18,8 @@
 
 /**
  * Ends a wait on the first of two events: the timeout, which reports a null device, or a cache
- * change that satisfies the policy.
+ * change that satisfies the policy. Each wait ends at most once, and stopWaiting also drops a
+ * result that has not reached the UI thread yet.
  */
 public class AutomaticDeviceSelectionWaiter {
   private static final String LOG_TAG = AutomaticDeviceSelectionWaiter.class.getSimpleName();
@@ -26,13 +27,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       Logger.d(LOG_TAG, "DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT received");
-      onDeviceChange();
+      onDeviceChange(currentWaitGeneration());
     }
   };
 
   private IAutomaticDeviceSelectionWaiter automaticDeviceSelectionWaiter;
   private Future<?> automaticDeviceSelectionWaitTimer;
 
+  // Guards isWaiting, waitGeneration and automaticDeviceSelectionWaitTimer, which the timer thread,
+  // the broadcast receiver and the caller all touch.
+  private final Object waitLock = new Object();
+  private boolean isWaiting = false;
+  private int waitGeneration = 0;
+
   public AutomaticDeviceSelectionWaiter(IAutomaticDeviceSelectionWaiter waiter) {
     this.automaticDeviceSelectionWaiter = waiter;
   }
@@ -42,39 +49,93 @@
   //------------------------------------
 
   public void startWaitingWithTime(Long minWaitToDiscoveryInSeconds) {
-    startTimer(minWaitToDiscoveryInSeconds);
+    boolean wasWaiting;
+    synchronized (waitLock) {
+      wasWaiting = isWaiting;
+    }
+    if (wasWaiting) {
+      // A new wait replaces the running one, so the old timer and receiver cannot end it.
+      Logger.d(LOG_TAG, "startWaitingWithTime called while already waiting, restarting the wait");
+      stopWaiting();
+    }
+
+    int generation;
+    synchronized (waitLock) {
+      waitGeneration++;
+      generation = waitGeneration;
+      isWaiting = true;
+    }
+    startTimer(generation, minWaitToDiscoveryInSeconds);
     // The timer starts before the observer because addObserver may finish waiting at once, and
     // that stops the timer.
-    addObserver();
-  }
-
-  private void startTimer(Long minWaitToDiscoveryInSeconds) {
+    addObserver(generation);
+  }
+
+  private void startTimer(final int generation, Long minWaitToDiscoveryInSeconds) {
     // When the minimum wait runs out, the wait finishes with no device.
-    automaticDeviceSelectionWaitTimer = AsyncManager.scheduleTask(new Runnable() {
+    Future<?> timer = AsyncManager.scheduleTask(new Runnable() {
       @Override
       public void run() {
-        finishWaiting();
+        Logger.v(LOG_TAG, "minimum wait elapsed, finishing without a device");
+        finishWaitingWithDevice(generation, null, true);
       }
     }, minWaitToDiscoveryInSeconds, TimeUnit.SECONDS);
-  }
-
-  private void addObserver() {
+
+    boolean stillWaiting;
+    synchronized (waitLock) {
+      stillWaiting = isCurrentWait(generation);
+      if (stillWaiting) {
+        automaticDeviceSelectionWaitTimer = timer;
+      }
+    }
+    if (!stillWaiting) {
+      // The wait ended before the timer could be stored, so nothing else will cancel it.
+      cancelTimer(timer, true);
+    }
+  }
+
+  private void addObserver(int generation) {
     // add observer to wait for a device to be found
     LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getApplicationContext()).registerReceiver(deviceChangedBroadcast,
         new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
 
-    onDeviceChange(); // Checking if device already added to the cache;
+    if (!isCurrentWait(generation)) {
+      // The wait ended (for example on a zero timeout) before the receiver was registered.
+      removeObserver();
+      return;
+    }
+    onDeviceChange(generation); // Checking if device already added to the cache;
   }
 
   public void stopWaiting() {
-    stopTimer();
+    Future<?> timer;
+    synchronized (waitLock) {
+      // Moving to a new generation also drops a finish that is already queued for the UI thread.
+      waitGeneration++;
+      isWaiting = false;
+      timer = automaticDeviceSelectionWaitTimer;
+      automaticDeviceSelectionWaitTimer = null;
+    }
+    cancelTimer(timer, true);
     removeObserver();
   }
 
-  private void stopTimer() {
-    if (null != automaticDeviceSelectionWaitTimer) {
+  private void cancelTimer(Future<?> timer, boolean mayInterruptIfRunning) {
+    if (null != timer) {
       // The null check covers stopWaiting being called before any timer was scheduled.
-      automaticDeviceSelectionWaitTimer.cancel(true);
+      timer.cancel(mayInterruptIfRunning);
+    }
+  }
+
+  private boolean isCurrentWait(int generation) {
+    synchronized (waitLock) {
+      return isWaiting && generation == waitGeneration;
+    }
+  }
+
+  private int currentWaitGeneration() {
+    synchronized (waitLock) {
+      return waitGeneration;
     }
   }
 
@@ -86,9 +147,14 @@
   // Handle device added / removed / changed
   //------------------------------------
 
-  private void onDeviceChange() {
+  private void onDeviceChange(int generation) {
 
     Logger.d(LOG_TAG, "onDeviceChange Called");
+
+    if (!isCurrentWait(generation)) {
+      // A broadcast queued before the wait ended, or one from a replaced wait, changes nothing.
+      return;
+    }
 
     // An empty allowed list keeps waiting for the next cache change or for the timeout.
     if (DeviceCache.getInstance().getAllowedDeviceList().size() == 0) {
@@ -104,7 +170,7 @@
       Logger.v(LOG_TAG, "invoke finishWaiting as we got one allowed device when policy is set to None");
       // With the None policy, any allowed device ends the wait, but no specific device is
       // reported.
-      finishWaiting();
+      finishWaitingWithDevice(generation, null, false);
       return;
     }
 
@@ -117,7 +183,7 @@
     } else {
       // device found for the specified policy. end waiting.
       Logger.v(LOG_TAG, "invoke finishWaiting as the device found for the specified policy");
-      finishWaitingWithDevice(automaticDeviceSelectionState.getAutomaticallySelectedDeviceInstance());
+      finishWaitingWithDevice(generation, automaticDeviceSelectionState.getAutomaticallySelectedDeviceInstance(), false);
     }
   }
 
@@ -125,19 +191,34 @@
   // Finished Waiting
   //------------------------------------
 
-  private void finishWaiting() {
-    finishWaitingWithDevice(null);
-  }
-
-  private void finishWaitingWithDevice(DeviceInstance selectedDevice) {
-    // Stop the timer and receiver first, so a later broadcast or timeout cannot start a second
-    // finish.
-    stopWaiting();
+  private void finishWaitingWithDevice(final int generation, final DeviceInstance selectedDevice, boolean fromTimer) {
+    Future<?> timer;
+    synchronized (waitLock) {
+      // Only the first of the timeout and a matching cache change may end a wait; the other finds
+      // the wait already over and does nothing.
+      if (!isCurrentWait(generation)) {
+        Logger.v(LOG_TAG, "ignoring finish for a wait that already ended");
+        return;
+      }
+      isWaiting = false;
+      timer = automaticDeviceSelectionWaitTimer;
+      automaticDeviceSelectionWaitTimer = null;
+    }
+    // Stop the timer and receiver, so a later broadcast or timeout finds nothing to react to. The
+    // timer is not interrupted when it is the one finishing, because that would interrupt this
+    // very thread.
+    cancelTimer(timer, !fromTimer);
+    removeObserver();
     // The callback is delivered on the UI thread, whether the wait ended from the timer or from
     // the broadcast receiver.
     AsyncManager.runOnUI(new Runnable() {
       @Override
       public void run() {
+        if (currentWaitGeneration() != generation) {
+          // stopWaiting or a new wait came after this finish was queued.
+          Logger.v(LOG_TAG, "dropping finish for a wait that was stopped or replaced");
+          return;
+        }
         if (null != automaticDeviceSelectionWaiter) {
           automaticDeviceSelectionWaiter.didFinishWithDevice(selectedDevice);
         }
